Collecting the ids of every organisation below a given one currently costs one database query per organisation visited, including each leaf that has no children. For a wide or deep organisation tree, a single call to getOwnOrgIdList therefore turns into a long run of small round trips. The number of queries should depend on how the tree is layered, not on how many organisations it holds, and it should stay safe for parents with very many children. The returned list must keep its present contents and depth-first order, and a blank id must still give an empty list.

getOwnOrgIdList asks selectOrgByParentOrgId for the direct children of one org, then calls itself for every child it gets back. The header comment states the consequence outright: one query runs per visited org. Leaves are the worst part of it, because the method can only learn that an org has no children by asking the database, and most nodes in an organisation tree are probably leaves.

Take the tree the existing comment uses: A has children B and C, and B has child D. The present lines query for A, then B, then D, then C, which is four queries for a result of B, D, C. With a flatter shape the cost is plainer. An org with 200 childless children takes 201 queries, and 200 of those return nothing.

The cause is that fetching and ordering are tied together: the recursion that produces the depth-first order is also what issues the queries. I separate the two. First I load the parent-to-children relation in batches, asking for the children of many parents at once, and then I walk that relation in memory to build the list. For the A, B, C, D tree the batches are A, then B and C together, then D, so three queries. The org with 200 leaves needs two.

The simplest alternative is to append ids to the result as each batch arrives, with no second pass. That would give B, C, D for the example, which is breadth-first and differs from the documented B, D, C. A caller may rely on that order, so I keep the in-memory walk, which adds each child's id just before its own descendants. Reading the whole organisation table once and filtering in Java would also cut the queries, but it pulls in rows that have nothing to do with the requested org, so I prefer batches driven by the ids actually found.

A batched condition needs an upper bound, since some databases reject very long IN lists; Oracle, for one, stops at 1000 entries. I cap a batch at 500 parents. The ids waiting to be queried sit in one growing list, and each round takes the next slice of up to 500. An org with 1200 childless children then takes one query for itself and three more for slices of 500, 500 and 200, where today it takes 1201. Each slice is copied before it goes into the query condition, because the underlying list grows while the returned rows are processed and a live sublist would become invalid.

Blank ids need care. Today a blank argument gives an empty list without a query, and a child whose own orgId is blank is still added to the result but has nothing looked up beneath it. Both hold afterwards: the outer check on orgId stays, and a blank child id is recorded under its parent but never queued as a parent. The walk then finds no entry for it in the map and simply stops there.

An id is queued only if the map does not already hold it, so no parent is queried twice. If the same orgId ever comes back under two parents, its descendants are still listed under both, as the recursion does now, because the walk visits the map entry each time. A loop in the parent links makes the present recursion run until the stack overflows, and the walk does the same. Deciding what a looped tree should return is a separate question, so I leave that alone.

Grouping the rows depends on reading parentOrgId back from each one. The query already filters on that property, so the entity should offer the matching getter, though that still has to be checked. The lookup also uses Java string equality. If the database compares ids loosely, for example ignoring case, and stored ids differ in that way, the lookup would fail with a null pointer instead of silently dropping a branch. That is worth confirming against the column's collation. Neither the old query nor the new one asks for an order, so siblings come in whatever order the database returns them.

Tests with a mocked mapper should pin down the list B, D, C for the example tree and count three calls to selectByExample. One more case should use over 500 children to cross the batch limit, and others should cover a blank argument with no query at all and a child with a blank id. selectOrgByParentOrgId keeps its signature and its behaviour for anyone who calls it directly. The header comment has to be reworded, since its claim of one query per org stops being true.

@@ -1,7 +1,7 @@
 /*
  * Finds organisations by parent id and walks the tree below a given org to collect the ids of all
- * its descendants. getOwnOrgIdList calls selectOrgByParentOrgId for each node and recurses into
- * every child, so one query runs per visited org.
+ * its descendants. getOwnOrgIdList loads the children of many parents per query, then orders the
+ * ids in memory, so the number of queries does not grow with every visited org.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apply.v3.impl;
 
@@ -11,7 +11,9 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.service.apply.v3.OrganizeV3Service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,9 @@
 public class OrganizeV3ServiceImpl implements OrganizeV3Service {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(OrganizeV3ServiceImpl.class);
+
+    // Upper bound of parent ids in one IN condition; some databases reject more than 1000.
+    private static final int MAX_PARENT_IDS = 500;
 
     @Autowired
     EntityMapper entityMapper;
@@ -50,6 +55,46 @@
     }
 
     /**
+     * 批量查询所有下级机构，返回父节点id对应的直接子节点id
+     */
+    private Map<String, List<String>> selectChildOrgIdMap(String orgId) {
+        Map<String, List<String>> childOrgIdMap = new HashMap<>();
+        childOrgIdMap.put(orgId, new ArrayList<String>());
+        List<Object> parentOrgIds = new ArrayList<>();
+        parentOrgIds.add(orgId);
+        int from = 0;
+        while (from < parentOrgIds.size()) {
+            int to = Math.min(from + MAX_PARENT_IDS, parentOrgIds.size());
+            // Copied, because parentOrgIds grows while the rows are processed.
+            List<Object> batch = new ArrayList<>(parentOrgIds.subList(from, to));
+            Example example = new Example(GxYyOrganizeDO.class);
+            example.createCriteria().andIn("parentOrgId", batch);
+            List<GxYyOrganizeDO> gxYyOrganizeList = entityMapper.selectByExample(example);
+            for (GxYyOrganizeDO gxYyOrganize : gxYyOrganizeList) {
+                String childOrgId = gxYyOrganize.getOrgId();
+                childOrgIdMap.get(gxYyOrganize.getParentOrgId()).add(childOrgId);
+                // Each non-blank id is queried as a parent only once.
+                if (StringUtils.isNotBlank(childOrgId) && !childOrgIdMap.containsKey(childOrgId)) {
+                    childOrgIdMap.put(childOrgId, new ArrayList<String>());
+                    parentOrgIds.add(childOrgId);
+                }
+            }
+            from = to;
+        }
+        return childOrgIdMap;
+    }
+
+    private void appendDescendants(String orgId, Map<String, List<String>> childOrgIdMap, List<String> orgNameList) {
+        List<String> childOrgIds = childOrgIdMap.get(orgId);
+        if (CollectionUtils.isNotEmpty(childOrgIds)) {
+            for (String childOrgId : childOrgIds) {
+                orgNameList.add(childOrgId);
+                appendDescendants(childOrgId, childOrgIdMap, orgNameList);
+            }
+        }
+    }
+
+    /**
      * 获取我和我的部门id
      *
      * @return
@@ -58,19 +103,11 @@
     public List<String> getOwnOrgIdList(String orgId) {
         //获取所属部门id
         List<String> orgNameList = new ArrayList<>();
-        // A blank orgId ends that branch of the recursion at once with an empty list.
+        // A blank orgId gives an empty list with no query.
         if (StringUtils.isNotBlank(orgId)) {
-
-            List<GxYyOrganizeDO> gxYyOrganizeList = selectOrgByParentOrgId(orgId);
-            if (CollectionUtils.isNotEmpty(gxYyOrganizeList)) {
-                // Depth-first: each child's id goes in before its own descendants, so for children
-                // B and C of A, where B has child D, the result is B, D, C; orgId itself is never
-                // added.
-                for (GxYyOrganizeDO gxYyOrganize : gxYyOrganizeList) {
-                    orgNameList.add(gxYyOrganize.getOrgId());
-                    orgNameList.addAll(getOwnOrgIdList(gxYyOrganize.getOrgId()));
-                }
-            }
+            // Depth-first: each child's id goes in before its own descendants, so for children
+            // B and C of A, where B has child D, the result is B, D, C; orgId itself is not added.
+            appendDescendants(orgId, selectChildOrgIdMap(orgId), orgNameList);
         }
         return orgNameList;
     }
